The promotion dialog gets stuck with no way forward after several server answers. After a successful claim, every action panel stays hidden, even if incentives remain to claim or start. After a failed claim, the claim panel never comes back, so the user has to close and reopen the dialog to try again. A failed incentives fetch leaves only a red "try back later" line with no way to retry. After each answer the dialog should show the panel that matches the server's latest incentive list, and every failure should be retryable from inside the dialog.

Today the dialog picks an action panel exactly once. In the signed-in, unpaid branch, initUserInterfaceParts sends GetIncentivesForUser, and UpdateIncentives counts the statuses. It shows llClaimIncentives when something is Qualified, llBeginPromo when something has another non-Awarded status, and nothing otherwise. No later answer shows an action panel again. The claim flow hides llClaimIncentives when it starts and shows llNothingToDo as an in-progress notice. Both callbacks hide that notice again, and the comment before the request says so: neither callback brings the claim panel back.

That leaves three dead ends. After a successful claim, the adapter gets the new list, but no panel is chosen from it. A list that still holds a Qualified entry, or an entry the user has not started, gives no way to act on it. After a failed claim, either a non-Success result or onFailed, the claim panel stays hidden. The only thing left is red text saying "try again later", with nothing to tap. After a failed fetch, onFailed and the non-Success branch of UpdateIncentives both write "Failed to retrieve incentives.. try back later." and stop there. Nothing in the dialog can send the request again.

The panel choice already lives in UpdateIncentives, so the cleanest fix is to reuse it after a successful claim instead of writing a second counting routine. The claim response is the same ConversionResponseJson type, and a successful claim already calls adapter.setIncentives(result.Conversions). UpdateIncentives does exactly that and then counts. So on the success path, the claim callback calls UpdateIncentives(result) in place of its direct adapter call. Two things need care for this. First, UpdateIncentives was written for a dialog where all panels start hidden. Once it runs a second time, it has to hide llClaimIncentives, llBeginPromo and llNothingToDo before its branches reveal one. On the first fetch those three are already GONE, so hiding them again changes nothing there. Second, UpdateIncentives hides tvStatus, but the success message is meant to stay. The claim callback therefore sets the green text and makes tvStatus visible again after the call. Because UpdateIncentives also hides the progress bar, the callback's own hide is simply redundant and harmless.

I also considered a separate method that only counts and shows panels. I decided against it. UpdateIncentives would shrink to a thin wrapper around it, and the counting loop would have to be re-indented and moved for no behavioural gain. Reusing UpdateIncentives keeps the switch over Qualified and Awarded untouched. It also keeps the precedence rule unchanged: Qualified before other, and no panel for a null, empty or all-Awarded list.

For a failed claim, the simplest honest recovery is to show llClaimIncentives again. Its description in tvClaimDesc still holds the count written when the panel was first chosen. A failed claim changes nothing on the server, so that count is still the best information the dialog has. I restore the panel in the non-Success branch of onCompleted, next to the red error text, and in onFailed, next to its red text. In both places the order matters little, because ClaimingIncentivesPending is cleared a few lines later on the same thread. A tap can only arrive after the callback returns, and by then the guard is off, so a retry really sends a new request. The comment before the request and the comment at the top of onFailed both claim the panel stays hidden. Both must be rewritten.

For the fetch, I move the request out of initUserInterfaceParts into its own method, FetchIncentives. The method shows the progress bar and the "Fetching your incentives..." status and sends GetIncentivesForUser with the same AppId. The else branch then just calls it. The two failure paths share a small ShowFetchFailed method that writes the red text, makes tvStatus visible, and sets a new incentivesFetchFailed field. A click listener on tvStatus calls FetchIncentives only while that field is true, and FetchIncentives clears the field before it does anything else. So a second tap during a retry does nothing, and taps on the status line while it shows claim messages do nothing either.

I chose the status line as the retry target because it is the only status or action view still visible after a fetch failure. No panel is showing, and making one of them a retry button would muddle what the panels mean. The text itself has to tell the user about the tap, so the failure message becomes "Failed to retrieve incentives.. tap here to try again." It is used in both places that wrote the old text, which keeps the UpdateIncentives Javadoc true: a failed response still shows the same message as a request failure. The message is client-side text only, so no server contract depends on it.

Take a campaign whose fetch returns one Qualified event and one event with another status. Both before and after this change, the claim panel appears with "You've qualified for 1 incentives. Tap here to claim the rewards now!". Now say the claim succeeds and the server returns one Awarded event and the other one unchanged. Today the dialog shows only the green "Incentives were successfully claimed." and no panel. With the new lines, UpdateIncentives counts qualifiedCount 0 and otherCount 1, so llBeginPromo appears under the same green status. If every returned event is Awarded, both counts are 0 and no panel shows, just as a first fetch with that list would.

If that same claim fails in onFailed, today the user sees "Error while claiming incentives - try again later." and an empty dialog. With the new lines, the claim panel comes back, still reading "qualified for 1", and a tap runs ClaimIncentives again. For a fetch that fails, today the red line is final. With the new lines, a tap on it shows the progress bar and "Fetching your incentives..." in light blue, and the success or failure callbacks then run as before.

There are a few edge cases. The llBeginPromo handler dereferences mProfile, and the comment there says UpdateIncentives runs only in the signed-in branch. That stays true, because the claim panel can only have appeared from a signed-in fetch, and FetchIncentives is only reached from that branch or from the status line that branch armed. UpdateIncentives is called from the claim path only when result.Success is true, so its failure branch never fires there, and a claim can never arm the fetch retry by accident. Paid users and signed-out users never reach FetchIncentives, so incentivesFetchFailed stays false for them and their tvStatus taps do nothing. The nothing-to-do texts overwritten by the claim notice are not restored, but UpdateIncentives never shows that panel, so that does not matter.

The one caller builds the dialog from PlayerDatabase and immediately shows mDialog. The constructor signature and the public fields stay as they are, so that call still compiles and behaves the same until the first server answer.

A test should check several outcomes. After a successful claim whose list still holds a Qualified entry, the claim panel is visible with the new count and the status line is visible and green. After a failed or unsuccessful claim, the claim panel is visible and the pending flag is cleared. After a fetch failure, the status text is the tap-to-retry message, and a click sends a second GetIncentivesForUser request. A click during that request must not send a third. On a first fetch with an all-Awarded list, no panel should show.

@@ -59,6 +59,9 @@
     public RecyclerView recyclerIncentives;
     public Resources resources;
     boolean isSignedIn, hasPaidSub;
+    // True only while the last incentives fetch has failed and no new one has started, so a tap on
+    // the status line retries the fetch exactly then.
+    boolean incentivesFetchFailed;
 
 
     public AppConversionDialog(ConversionCampaignJson campaign,
@@ -163,6 +166,18 @@
             }
         });
 
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed incentives fetch can be retried from the status line; claim
+                // messages ignore the tap.
+                if(incentivesFetchFailed)
+                {
+                    FetchIncentives();
+                }
+            }
+        });
+
 
         // Paid subscription is checked first, so a paid, signed-in user sees only the
         // nothing-to-do panel and no request is sent.
@@ -178,31 +193,51 @@
         }
         else
         {
-            // Progress and status stay visible until a callback runs; both the success path (via
-            // UpdateIncentives) and the failure path hide the progress bar.
-            progress_bar.setVisibility(View.VISIBLE);
-            tvStatus.setText("Fetching your incentives...");
-            tvStatus.setTextColor(resources.getColor(R.color.fscLineStar_lightblue));
-            tvStatus.setVisibility(View.VISIBLE);
-
-            // Incentives are fetched per campaign by its AppId; the panel choice happens in
-            // UpdateIncentives once the response arrives.
-            WebRequests.GetIncentivesForUser(mActivity, mCampaign.AppId, new WebRequests.WebRequestCallback<ConversionResponseJson>() {
-                @Override
-                public void onCompleted(ConversionResponseJson result) {
-                    UpdateIncentives(result);
-                }
-
-                @Override
-                public void onFailed(Exception ex) {
-                    // On a network failure no panel is shown, only the red status text.
-                    tvStatus.setText("Failed to retrieve incentives.. try back later.");
-                    tvStatus.setTextColor(resources.getColor(R.color.fscLineStar_red));
-                    tvStatus.setVisibility(View.VISIBLE);
-                    progress_bar.setVisibility(View.GONE);
-                }
-            });
-        }
+            // The panel choice happens in UpdateIncentives once the response arrives.
+            FetchIncentives();
+        }
+    }
+
+    /**
+     * Shows progress and requests the incentives for this campaign by its AppId. A failed request
+     * leaves the red status line, which can be tapped to call this again.
+     */
+    private void FetchIncentives()
+    {
+        // Cleared before the request so further taps on the status line are ignored while it runs.
+        incentivesFetchFailed = false;
+
+        // Progress and status stay visible until a callback runs; both the success path (via
+        // UpdateIncentives) and the failure path hide the progress bar.
+        progress_bar.setVisibility(View.VISIBLE);
+        tvStatus.setText("Fetching your incentives...");
+        tvStatus.setTextColor(resources.getColor(R.color.fscLineStar_lightblue));
+        tvStatus.setVisibility(View.VISIBLE);
+
+        WebRequests.GetIncentivesForUser(mActivity, mCampaign.AppId, new WebRequests.WebRequestCallback<ConversionResponseJson>() {
+            @Override
+            public void onCompleted(ConversionResponseJson result) {
+                UpdateIncentives(result);
+            }
+
+            @Override
+            public void onFailed(Exception ex) {
+                // On a network failure no panel is shown, only the red status text.
+                ShowFetchFailed();
+                progress_bar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the red fetch failure message and arms the status line so a tap retries the fetch.
+     */
+    private void ShowFetchFailed()
+    {
+        tvStatus.setText("Failed to retrieve incentives.. tap here to try again.");
+        tvStatus.setTextColor(resources.getColor(R.color.fscLineStar_red));
+        tvStatus.setVisibility(View.VISIBLE);
+        incentivesFetchFailed = true;
     }
 
     /**
@@ -214,6 +249,11 @@
     {
         progress_bar.setVisibility(View.GONE);
         tvStatus.setVisibility(View.GONE);
+        // Panels are hidden first because this also runs after a successful claim, when one may
+        // already be showing; the branches below reveal at most one again.
+        llClaimIncentives.setVisibility(View.GONE);
+        llBeginPromo.setVisibility(View.GONE);
+        llNothingToDo.setVisibility(View.GONE);
 
         if(result.Success)
         {
@@ -260,9 +300,7 @@
         }
         else
         {
-            tvStatus.setText("Failed to retrieve incentives.. try back later.");
-            tvStatus.setTextColor(resources.getColor(R.color.fscLineStar_red));
-            tvStatus.setVisibility(View.VISIBLE);
+            ShowFetchFailed();
         }
     }
 
@@ -287,8 +325,9 @@
         tvStatus.setText("Claiming rewards...");
         tvStatus.setTextColor(resources.getColor(R.color.fscLineStar_lightblue));
         tvStatus.setVisibility(View.VISIBLE);
-        // The nothing-to-do panel is reused as an in-progress notice; each callback hides it, and
-        // neither brings the claim panel back.
+        // The nothing-to-do panel is reused as an in-progress notice; each callback hides it. A
+        // successful claim picks the panel again from the returned list, and a failed one brings
+        // the claim panel back so it can be retried.
         llClaimIncentives.setVisibility(View.GONE);
         llNothingToDo.setVisibility(View.VISIBLE);
         tvNothingTitle.setText("Claiming rewards...");
@@ -299,15 +338,19 @@
             public void onCompleted(ConversionResponseJson result) {
                 try
                 {
-                    // tvStatus is still visible from the claim start, so only its text and colour
-                    // change below.
+                    // tvStatus is still visible from the claim start on the error path, so only
+                    // its text and colour change there.
                     llNothingToDo.setVisibility(View.GONE);
 
                     if(result.Success)
                     {
-                        adapter.setIncentives(result.Conversions);
+                        // UpdateIncentives hands the claimed list to the adapter and picks the
+                        // panel again, so remaining qualified or unstarted incentives show right
+                        // away. It hides the status line, which is shown again below.
+                        UpdateIncentives(result);
                         tvStatus.setText("Incentives were successfully claimed.");
                         tvStatus.setTextColor(resources.getColor(R.color.fscLineStar_green));
+                        tvStatus.setVisibility(View.VISIBLE);
                         // Runs only after a successful claim, so the profile is queried again once
                         // the server reports the claim done.
                         PlayerDatabase.getInstance().queryProfile(null);
@@ -321,6 +364,9 @@
                                 result.Error != null && result.Error.length() > 0 ?
                                         String.format("Error: %s", result.Error) : "Error while claiming incentives - try again later.");
                         tvStatus.setTextColor(resources.getColor(R.color.fscLineStar_red));
+                        // The claim panel comes back so the same qualified incentives can be
+                        // claimed again with another tap.
+                        llClaimIncentives.setVisibility(View.VISIBLE);
                     }
 
                     progress_bar.setVisibility(View.GONE);
@@ -338,11 +384,12 @@
             @Override
             public void onFailed(Exception e) {
 
-                // On failure, the claim panel stays hidden and the red status text is the only
-                // remaining feedback.
+                // On failure, the claim panel comes back under the red status text so the claim
+                // can be retried.
                 try
                 {
                     llNothingToDo.setVisibility(View.GONE);
+                    llClaimIncentives.setVisibility(View.VISIBLE);
                     progress_bar.setVisibility(View.GONE);
                     tvStatus.setText("Error while claiming incentives - try again later.");
                     tvStatus.setTextColor(resources.getColor(R.color.fscLineStar_red));
